The four clock checks, checkClock, verifyClock, syncClock and compareClock, can print a message that contradicts the clock. Each one tests for "earlier" and "equal" against separate readings, so a clock that slips back between the two is announced as moving forward. They should judge a single later reading, with their three messages unchanged. They also look only for an instant and give callers nothing but console text. Please add a check that watches the clock for a caller-chosen number of milliseconds, notices any backward step between its consecutive readings, prints the same kind of message and returns the verdict.

Each of the four checks stores begin, then asks System.currentTimeMillis() whether it is lower than begin, and if not, asks it again whether it is equal to begin. The final else is meant to cover "later", but what it really covers is "the first reading was not lower and the second was not equal". Those are statements about two different moments, and together they do not add up to "the clock moved forward".

A concrete case shows the fault. Let begin be 1000, the first later reading 1000 and the second 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point. That is the one event the travelling message exists for, and the check hides it.

The mirror case is wrong as well. With begin at 1000, a first later reading of 1001 and a second of 1000, the method prints "Time stood still!" even though it has seen the clock advance and then fall back. Both faults have the same cause: a three-way decision needs one value to decide on, and here the value changes halfway through the decision.

With a single later reading the decision is sound. If that reading is 999 against a begin of 1000, the travelling message appears; if it is 1000, the stood-still message; if it is 1001, the forward message. Every possible pair of numbers lands in exactly one branch, and the branch is true of the pair that was read.

There is a small shift in ordinary output that I accept. Today, when the clock ticks between the two later readings, say 1000 and then 1001, the check prints the forward message. With one reading of 1000 it says the clock stood still, which is right for the values it has. The readings follow each other so closely that the stood-still message is probably the usual result already, so this only makes it slightly more common.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the fault but leaves four copies of the same three-way branch and the same three strings, and the watching check would need a fifth. I prefer to put the decision in one place, a nested enum ClockMovement with BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that takes the earlier and the later reading. Because both values arrive as arguments, between has no way to read the clock a second time.

The four checks then keep their begin line and print the message of between(begin, System.currentTimeMillis()). They stay void and keep their names. I could let them return the verdict too, but changing a return type breaks code that is already compiled against these methods, and the new check is the natural home for a result. The strings move into the enum character for character, so anything that looks for those texts on the console still finds them.

The second need is about reach. Even a correct check compares two readings taken back to back, so it notices a clock being set back only if that happens in the tiny gap between them. To be useful as a diagnostic, something has to keep looking. That is watchClock, which takes a length in milliseconds and compares each reading with the one just before it rather than with the first. The difference matters: in a run of 1000, 1005, 1002, a comparison of the ends gives 1002 against 1000 and says forward, while the pair 1005 and 1002 shows the step back.

The verdict of the watch follows a simple rule. It starts as STILL, any pair that moved replaces it, and the loop ends as soon as a backward step is seen, since nothing read later could make that step untrue. So a forward verdict means at least one advance and no retreat between the readings taken, and a still verdict means the value never changed. The caller should expect the watch to last up to the given length, not always the whole of it.

The length of the watch must not be measured with the clock under suspicion. If I used System.currentTimeMillis() for the deadline, a clock set back by an hour could keep the loop running for an extra hour unless the step itself were caught, and a jump ahead would cut the watch short. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so I use it for the length and compare by subtraction, the safe form for its values. TimeUnit does the conversion and saturates instead of overflowing for very large arguments, which is why java.util.concurrent.TimeUnit joins the imports.

Zero or a negative length needs no special treatment. The loop is a do-while, so one pair is always compared and the method then returns, which makes watchClock(0) an instant check that hands back its answer. I read in a tight loop and do not sleep between readings: a pause would let normal progress cover a backward step of about the same size, and it would bring interruption handling with it. The price is a busy thread for the length of the watch, so the comment on the method says so and leaves the choice of length to the caller.

There is a limit I leave in place. A sudden jump ahead is still just forward movement, for the four checks and for the watch alike. Telling a jump from normal progress would need a tolerance, and nothing in these methods suggests what it should be. Two comments do have to follow the code: the one in checkClock describes two fresh reads, which stops being true, and the summary at the top of the file lists what the class holds, so it gains the timed watch.

For tests, between is the place to pin the behaviour, because it needs no real clock: 1000 and 999 must give BACKWARD, 1000 and 1000 STILL, 1000 and 1001 FORWARD. For watchClock, a test can call it with 0 and with a negative length, check that it returns, and check that the single line printed is the message belonging to the returned verdict. A test that expects FORWARD from a short watch would usually hold, but it depends on the machine's clock not being adjusted meanwhile, so I would keep the firm assertions on the pure comparison.

@@ -1,11 +1,12 @@
 /*
  * Holds stateless helpers: five static printers that all output Hello, Date getters,
- * wrapped-exception throwers, clock comparisons and empty loops, none depending on another's
- * results.
+ * wrapped-exception throwers, clock comparisons, a timed clock watch and empty loops, none
+ * depending on another's results.
  */
 package com.bravavik.android.diagnostics12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
   public static void printSalute(String[] args) {
@@ -41,17 +42,11 @@
   }
 
   public void checkClock() {
-    // The three messages depend on two fresh reads after begin: an earlier first read prints the
-    // travelling message, an equal second read prints the stood-still message, and anything else
-    // prints the forward message.
+    // The message depends on begin and one later read: a lower read prints the travelling message,
+    // an equal read prints the stood-still message, and a higher read prints the forward message.
+    // verifyClock, syncClock and compareClock do the same.
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMovement.between(begin, System.currentTimeMillis()).message);
   }
 
   public void raiseError() {
@@ -70,13 +65,7 @@
 
   public void verifyClock() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMovement.between(begin, System.currentTimeMillis()).message);
   }
 
   public Date lastDate() {
@@ -93,13 +82,7 @@
 
   public void syncClock() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMovement.between(begin, System.currentTimeMillis()).message);
   }
 
   public void throwFailure() {
@@ -112,13 +95,7 @@
 
   public void compareClock() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMovement.between(begin, System.currentTimeMillis()).message);
   }
 
   public void spinLoop() {
@@ -142,4 +119,48 @@
   public void waitLoop() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  public ClockMovement watchClock(long millis) {
+    // Compares each clock read with the one before it for up to the given elapsed time, then
+    // prints and returns the verdict. The first backward step ends the watch; zero or a negative
+    // length compares a single pair. The length is measured with nanoTime, so setting the clock
+    // does not stretch or shorten it. The thread stays busy for the whole watch.
+    long length = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    ClockMovement verdict = ClockMovement.STILL;
+    do {
+      long current = System.currentTimeMillis();
+      ClockMovement step = ClockMovement.between(previous, current);
+      if (step != ClockMovement.STILL) {
+        verdict = step;
+      }
+      previous = current;
+    } while (verdict != ClockMovement.BACKWARD && System.nanoTime() - start < length);
+    System.out.println(verdict.message);
+    return verdict;
+  }
+
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public static ClockMovement between(long earlier, long later) {
+      // Judges only the two values passed in and never reads the clock itself.
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 }
